The code that reacts to a response view state in the base response fragment is hard to follow. The loading decision sits four conditions deep, mixed in with the null check and the error handling. The two keyboard helpers also each repeat the same cast and system service lookup. Please make the state handling readable at a glance and have the keyboard service lookup written only once. This is a pure tidy-up: dialogs, the listener call, error display and keyboard behaviour must stay exactly as they are, in the same order, and subclasses must need no changes.

handleViewState does three things for a non-null state: it hides the keyboard, reacts to loading if that is set, and reacts to an error if that is set. The whole body is wrapped in a null check, though, so the loading part becomes an if inside an if inside an if, and the listener check adds one more level. The line that matters most to the rest of the screen, listener.onDone(), ends up as the deepest line in the method. The comment explaining when it fires is also buried there, far from the error branch it talks about.

The second awkwardness is smaller but of the same sort. hideKeyboard and focusInputAndShowKeyboard both fetch the InputMethodManager with the same cast and the same Context.INPUT_METHOD_SERVICE constant, then use the local variable exactly once. The only real difference is the source of the context: getActivity() in the first, getContext() in the second. That difference is easy to miss because the boilerplate around it is identical.

For the state handling I return early on null and then list the steps at one level: hide the keyboard, pass loading on if it is present, show the error if it is present. The true or false decision moves to a private method, applyLoadingState, which takes a plain boolean. The null check stays at the call site, so unboxing is safe, and the new method has only two cases to deal with. The onDone comment moves along with the call it describes and remains accurate.

I considered flattening further with something like Boolean.TRUE.equals(viewState.loading()) and an else, but that would be wrong. Loading has three values here, and null means the state says nothing about loading. Folding null into false would call onDone for a state that carries only an error, which does not happen today. I also leave both dismissLoadingDialog calls in place. Merging them looks tempting, but an error-only state depends on the second one, and the first has to run before onDone.

Some concrete states show that the sequence holds. With loading false and error "Failed", the present code hides the keyboard, dismisses the dialog, calls onDone if a listener is set, dismisses again and then shows "Failed". The new code makes the same calls in the same order. With loading null and error "Failed", both versions skip the loading part, dismiss once and show the error, with no onDone. With loading true and no error, both just hide the keyboard and show the "Sending your response ..." dialog. A null state does nothing in either version, and the keyboard is left alone too.

For the keyboard service I add a small private static method that takes the Context as a parameter. A version without a parameter would have to settle on getActivity() or getContext() for both callers. Those are probably the same object for most fragments, but choosing one would quietly change the other helper, and a tidy-up has no business doing that. With the parameter, each helper keeps the context it uses now, and the cast exists in one place. The order of calls is unchanged as well: the service is looked up first, and only then is the window token read from the focused view.

Subclasses should not notice any of this. AttendanceLocationFragment and NotificationDetailFragment pass states to handleViewState, and OvertimeFragment calls focusInputAndShowKeyboard with its message field; those signatures and their visibility do not change. Both new methods are private, so subclasses neither inherit nor override them. No new import is needed, since Context and InputMethodManager are already used in the file.

A test worth having would use a small subclass that records its calls and feed it each combination of loading (null, true, false) with and without an error, plus a null state. The cases to pin hardest are false with an error, where onDone must come before showError, and null with an error, where onDone must not be called at all. Each case should run with and without a listener. For the keyboard, it is enough to check that nothing is hidden when no view has focus.

@@ -32,27 +32,33 @@
     }
 
     protected void handleViewState(ResponseNotificationViewState viewState) {
-        if (viewState != null) {
-            hideKeyboard();
+        if (viewState == null)
+            return;
 
-            if (viewState.loading() != null) {
-                if (viewState.loading()) {
-                    showLoadingDialog("Sending your response ...");
-                } else {
-                    dismissLoadingDialog();
+        hideKeyboard();
 
-                    // The listener gets onDone whenever loading turns false, even if the same
-                    // state also carries an error.
-                    if (listener != null)
-                        listener.onDone();
-                }
-            }
+        // A null loading value says nothing about loading, so it is not treated as false.
+        if (viewState.loading() != null)
+            applyLoadingState(viewState.loading());
 
-            if (viewState.error() != null) {
-                dismissLoadingDialog();
-                showError(viewState.error());
-            }
+        if (viewState.error() != null) {
+            dismissLoadingDialog();
+            showError(viewState.error());
         }
+    }
+
+    private void applyLoadingState(boolean loading) {
+        if (loading) {
+            showLoadingDialog("Sending your response ...");
+            return;
+        }
+
+        dismissLoadingDialog();
+
+        // The listener gets onDone whenever loading turns false, even if the same
+        // state also carries an error.
+        if (listener != null)
+            listener.onDone();
     }
 
     public void hideKeyboard() {
@@ -61,16 +67,14 @@
         if (view != null) {
             // Only a focused view gives a window token to hide the keyboard from; with no focus,
             // nothing happens.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManager(getActivity()).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public void focusInputAndShowKeyboard(EditText editText) {
         editText.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager(getContext()).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,6 +100,10 @@
         }
     }
 
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private static void enableViewClick(View v) {
         v.setClickable(true);
     }
